The query-splitting code still leans on pre-generics Java idioms. It uses raw Iterator and Map.Entry with unchecked casts. It copies lists through cast clone() calls. It assembles query strings with += inside loops, under a separator check that can never be false. That makes the exact output format hard to read and hard to check.

The wanted outcome is typed, plainly readable code in which the output is obvious at a glance. The produced splits, query strings, token lists and their order must stay exactly as they are today, because other search code consumes them.

Two routines turn token lists into query strings. splitAtTransition walks the term and cuts it wherever getCharType changes between digit, letter and other. It keeps a running searchString: it starts with "(" for a non-phrase, appends each token, appends "." or " AND " after every boundary token, then appends the trailing run and a closing ")". buildQuery does the same kind of thing for each split in resultList. It uses a raw Iterator and a cast to ArrayList<String>, and then a second raw Iterator with a cast to String. It prefixes " ( ", puts " AND " or "." between tokens, suffixes " )" for non-phrases, and resets child to "" at the bottom of every outer iteration.

Both routines are really "join these pieces with a separator, optionally wrapped". Today that intent is hidden inside manual separator bookkeeping. In splitAtTransition the bookkeeping has a dead branch. The separator is guarded by if(i < termAttString.length()), but that check sits inside a for loop whose own condition is i < termAttString.length(), so it is always true. A reader has to work out that the separator is only ever placed after a boundary token and before the next one. Only then can they see that the trailing run closes the string cleanly. There is also termAttString, an alias of term that adds nothing. The code also reads termAttString in some places and term in others, which suggests a difference that does not exist.

I want to express both routines with String.join. It states the format directly. In splitAtTransition I first collect the pieces into splitAtTransitionList exactly as now, cutting at each class change and then adding term.substring(start) for the trailing run. Then I build the string once, as String.join(".", pieces) for a phrase or "(" + String.join(" AND ", pieces) + ")" otherwise. The tokens list, when not null, receives the same pieces through addAll after the loop instead of one at a time inside it. The final contents and order are identical, and nothing reads tokens in between. The comparison against term then decides whether the list is added to resultList, as before.

I considered a StringBuilder instead. It would remove the quadratic += but keep all the separator bookkeeping, and that bookkeeping is what hurts readability. String.join removes both problems and needs no import, since it lives on java.lang.String. The pieces list is already being built, so joining it costs nothing extra.

Take "abc123" as a non-phrase. The current loop sees the class change at index 3, appends "abc" and " AND ", then appends "123" and ")". That gives "(abc AND 123)" with pieces ["abc", "123"]. The new code collects the same two pieces and produces "(" + "abc AND 123" + ")", the same string, and it still differs from the term, so the list is added. As a phrase, "a1b2" gives pieces ["a", "1", "b", "2"] and "a.1.b.2" under both versions. For a phrase term with no boundary, such as "123", the current code produces "123". That equals the term, so nothing is added. String.join over the single piece also gives "123", so that case is unchanged too.

The edge around the first character must survive. Today charAt(i) is read with i still 0 before the loop, so an empty term throws StringIndexOutOfBoundsException. The new code reads term.charAt(0) at the same point, so the exception and the Javadoc sentence about it both stay true. The Javadoc's other claims also stay true: the non-phrase string is wrapped in parentheses, and the phrase string equals the term only when no boundary was found.

In buildQuery, the enhanced for over resultList gives typed ArrayList<String> elements with no casts. Each child becomes String.join(".", acceptTokenList) for a phrase or " ( " + String.join(" AND ", acceptTokenList) + " )" otherwise. Because child is now declared per iteration, the reset at the bottom disappears. For ["sun", "flower"] the current loop yields " ( sun AND flower )" for a non-phrase and "sun.flower" for a phrase, which is exactly what the Javadoc promises, and the new expression yields the same two strings. An empty token list gives " (  )" today, from " ( " followed directly by " )", and the join of nothing gives the same " (  )". A null element would be appended as "null" by += and is written as "null" by String.join as well. The check that skips a child equal to searchStr stays.

getTopSplitsWithout2Char iterates resultMap.entrySet() as a raw Map.Entry and casts getValue() to ArrayList<String>. The key is never used, so iterating resultMap.values() with the proper element type removes the raw type and the unchecked cast in one step. values() on a TreeMap follows the same comparator order as entrySet(), so the highest-scored split is still met first. I leave the max, itr and contains logic untouched. It works, and I am not changing how the top split is chosen here.

In checkSplitPossiblity, the piece is currently made with new String(data).substring(start, i). That builds a string of the whole array just to cut one range out of it. A few lines further down, the same method already uses the range constructor new String(data, i, end - i) for the unmatched rest, so new String(data, start, i - start) is the consistent and direct form. It yields the same characters. Both copies of tempList are made with (ArrayList<String>)tempList.clone(), an unchecked cast around Object-returning clone. new ArrayList<>(tempList) is the typed copy constructor and gives an independent list with the same elements, which is all the callers of resultMap need. The comment that says "A clone is stored" becomes "A copy is stored" so it still matches.

The probability loop goes through an int local and a float local that multiplies by 1.0f. Dividing (float)count by the int total directly promotes the total to float, so every factor has the same value. I keep the call to getTotalWordsInCorpus inside the loop as it is, because this is an idiom cleanup and not a change in how often the dictionary is asked. Float.valueOf(probability) becomes plain autoboxing of probability, which compiles to the same valueOf call, so the keys handed to the comparator are unchanged. The worked example in the comment, 0.05 × 0.02 = 0.001 for counts 50 and 20 in a 1000-word corpus, still holds.

After buildQuery no longer uses Iterator, and getTopSplitsWithout2Char no longer uses Map.Entry, the imports of java.util.Iterator and java.util.Map are left unused, so both go. HashMap, TreeMap and ArrayList remain in use.

Nothing about the public surface moves. populateSplitDataToBuilder, decomposeAndBuildQuery, decompose and the protected splitAtTransition keep their signatures. The other search code that calls decompose(word, false) and iterates the resulting pieces still gets the same lists in the same order. The exception that populateSplitDataToBuilder swallows for a null dictionary is raised in the same place as before.

A test should pin the exact strings so the refactoring cannot drift. It should cover "abc123" and "a1b2" through splitAtTransition in both phrase and non-phrase mode, including the tokens list contents when one is passed. It should check that a single-class phrase term adds nothing to resultList, and that an empty term still throws. For buildQuery it should check ["sun", "flower"] in both modes and an empty token list producing " (  )". For the dictionary path, with a stub dictionary, it should confirm that the top split and its pieces are identical before and after.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,50 +93,25 @@
      * because charAt(0) is read first.
      */
     protected static void splitAtTransition(String term, boolean isPhrase, ArrayList<String> tokens, ArrayList<ArrayList<String>> resultList) {
-        String termAttString = term;
-        String searchString = "";
         ArrayList<String> splitAtTransitionList = new ArrayList<>();
-        
-        if (!isPhrase) {
-            searchString += "(";
-        }
-        int i = 0;
         int start = 0;
-        int currPos = getCharType(termAttString.charAt(i));
-        for(i=1; i< termAttString.length(); i++){
-            int nextPos = getCharType(termAttString.charAt(i));
-            if(currPos!=nextPos){
-                String token = term.substring(start, i);
-                searchString += token;
-                splitAtTransitionList.add(token);
-                
-                if(tokens!=null){
-                    tokens.add(token);
-                }
-                if(i < termAttString.length()) {
-                    if (isPhrase) {
-                        searchString += ".";
-                    }
-                    else {
-                        searchString += " AND ";
-                    }
-                }
-                start =i;
-                currPos =nextPos;
+        int currPos = getCharType(term.charAt(0));
+        for (int i = 1; i < term.length(); i++) {
+            int nextPos = getCharType(term.charAt(i));
+            if (currPos != nextPos) {
+                splitAtTransitionList.add(term.substring(start, i));
+                start = i;
+                currPos = nextPos;
             }
         }
         // Pieces are emitted only at boundaries, so the trailing run is added here.
-        String token = term.substring(start, i);
-        searchString += token;
-        splitAtTransitionList.add(token);
-        
-        if(tokens!=null){
-            tokens.add(token);
-        }
-        if (!isPhrase) {
-            searchString += ")";
-        }
-        if (!searchString.equals(termAttString)) {
+        splitAtTransitionList.add(term.substring(start));
+        
+        if (tokens != null) {
+            tokens.addAll(splitAtTransitionList);
+        }
+        String searchString = isPhrase ? String.join(".", splitAtTransitionList) : "(" + String.join(" AND ", splitAtTransitionList) + ")";
+        if (!searchString.equals(term)) {
             resultList.add(splitAtTransitionList);
         }
     }
@@ -184,12 +157,11 @@
         ArrayList<ArrayList<String>> finalList = new ArrayList<>();
         int max = 1;
         int itr = 0;
-        for (Map.Entry m : resultMap.entrySet()) {
+        for (ArrayList<String> values : resultMap.values()) {
             if (itr >= max) {
                 break;
             }
             boolean twochacterwords = false;
-            ArrayList<String> values = (ArrayList<String>)m.getValue();
             for (String value : values) {
                 if (value.length() >= 3 && !searchstr.equals(value)) {
                     continue;
@@ -209,33 +181,11 @@
      * phrase. A string equal to searchStr is not added.
      */
     private static void buildQuery(String searchStr, ArrayList<ArrayList<String>> resultList, ArrayList<String> builder, boolean isPhrase) throws Exception {
-        String child = "";
-        Iterator outItr = resultList.iterator();
-        
-        while (outItr.hasNext()) {
-            if (!isPhrase) {
-                child += " ( ";
-            }
-            ArrayList<String> acceptTokenList = (ArrayList<String>)outItr.next();
-            Iterator itr = acceptTokenList.iterator();
-            while (itr.hasNext()) {
-                String temp = (String)itr.next();
-                child += temp;
-                if (itr.hasNext()) {
-                    if (isPhrase) {
-                        child += ".";
-                        continue;
-                    }
-                    child += " AND ";
-                }
-            }
-            if (!isPhrase) {
-                child += " )";
-            }
+        for (ArrayList<String> acceptTokenList : resultList) {
+            String child = isPhrase ? String.join(".", acceptTokenList) : " ( " + String.join(" AND ", acceptTokenList) + " )";
             if (!searchStr.equals(child)) {
                 builder.add(child);
             }
-            child = "";
         }
     }
     
@@ -254,19 +204,17 @@
             if ((metaData = wordSet.getLastNodeOfToken(data, start, i - start)) == null) {
                 continue;
             }
-            tempList.add(new String(data).substring(start, i));
+            tempList.add(new String(data, start, i - start));
             probabilityList.add(metaData.getwordFrequency());
             // Reaching end completes a split, scored as the product of frequency / corpus size.
             // For example, counts 50 and 20 in a 1000-word corpus give 0.05 × 0.02 = 0.001. A
-            // clone is stored because tempList keeps changing.
+            // copy is stored because tempList keeps changing.
             if (i == end) {
                 float probability = 1.0f;
                 for (int count : probabilityList) {
-                    int totalWordsInCorps = GlobalDictionary.getInstance().getTotalWordsInCorpus();
-                    float temp = totalWordsInCorps * 1.0f;
-                    probability *= (float)count / temp;
+                    probability *= (float)count / GlobalDictionary.getInstance().getTotalWordsInCorpus();
                 }
-                resultMap.put(Float.valueOf(probability), (ArrayList<String>)tempList.clone());
+                resultMap.put(probability, new ArrayList<>(tempList));
                 tempList.remove(tempList.size() - 1);
                 probabilityList.remove(probabilityList.size() - 1);
                 // Shorter pieces at this same start are tried through this recursive call, with
@@ -285,7 +233,7 @@
             // When the term itself is a dictionary word, the current pieces plus the unmatched
             // rest from i to end are also stored, under the lowest-sorting key 0.0f.
             if (dicWord && tempList.size() > 1) {
-                ArrayList<String> temlist = (ArrayList<String>)tempList.clone();
+                ArrayList<String> temlist = new ArrayList<>(tempList);
                 temlist.add(new String(data, i, end - i));
                 resultMap.put(0.0f, temlist);
             }
